Two of the merge functions mishandle a missing side. `SELECT_FIRST_NON_NULL` gives back null whenever its first argument is null, even if the second holds a value, so a value that only the child has is silently lost. `MERGE_LISTS` copes with a missing parent list but throws when the parent list is there and the child list is null. Both should treat null as "this side has nothing" and return whatever the other side holds, or null if neither has anything. Results when both sides are present must not change, and the functions that deliberately keep only the first value should stay as they are.

The trouble sits in branches 20 and 21 of `invoke`. Branch 20 is what `SELECT_FIRST_NON_NULL` runs, and its whole body is a nullable cast of `p1` to `Value?` followed by `return p1`. It never looks at `p2`. The name promises the first value that is not null, while the code returns the first value, null or not. The comment above it even groups it with ids 22 to 25, 27, 28 and the else branch as functions where the first value wins.

Branch 21, behind `MERGE_LISTS`, is half right. It names its arguments `parentList` and `childList` and casts both as nullable. If the parent is null it returns the child as it stands. Otherwise it copies the parent into a new `ArrayList` and calls `addAll(childList!!)`. So a null child is accepted by the cast and then rejected by the assertion, and the existing comment admits as much. The function already treats a null parent as an absent side, and I see no reason for a null child to mean anything different.

Concrete values make the first case plain. Calling `SELECT_FIRST_NON_NULL` with null and some value `v` returns null today, and `v` disappears without any sign. With the new lines `parentValue` is null, the elvis operator moves on to `p2 as Value?`, and the result is `v`. With two values `a` and `b` the answer is `a` before and after, because the fallback is only reached when the parent is null. Two nulls still give null.

For the list merge, take a parent list holding "Save" and a null child. Today the parent is copied and then `childList!!` throws a `NullPointerException`, so the caller loses the one entry that does exist. With the new `when`, the second condition matches and the parent list comes back. A parent of "a" with a child of "b" still gives a new list of "a", "b" in that order, and a null parent with a child of "b" still returns that child list itself.

I return `parentList` itself when the child is missing, not a copy. The null parent case already hands back the child list uncopied, so the two sides now behave alike, and there is nothing to append that would call for a fresh list. The cost is that a caller who modified the result would be modifying the parent's own list. That risk already exists on the other side, and no caller could depend on a copy in this case, since it never got a result at all. An empty child list is not null, so it still goes through the copying path as before.

A tempting wider fix is to give the same fallback to every first-argument merge. I decide against it. `SELECT_FIRST_ANCHOR` and its neighbours do not claim to skip nulls, and ignoring the child can be exactly what such a merge is for: a parent probably should not take on a child's value merely because it has none of its own. Changing them would alter results that nothing here shows to be wrong. Only id 20 has a name that promises to skip nulls while its behaviour does not, and only id 21 accepts a null that it then fails on.

Another option for the list case is to keep the expression and swap the assertion for `childList.orEmpty()`. That would stop the exception, but it would build a copy of the parent for nothing and leave the two absent cases handled in different ways. A three-way `when` states the rule directly, and the smart casts mean the assertion is no longer needed.

One side effect in branch 20 deserves care. Today `p2` is ignored, so an argument of the wrong type there passes unnoticed. I cast it only when the parent is null, which leaves every call with a parent value untouched. A call with a null parent and a second argument that is not a `Value` will now throw `ClassCastException`, which fits the rule the header already states for wrong types. I word that sentence as the arguments each branch uses, since that is the accurate form.

Several comments have to move with the behaviour. The header says the merge functions return the first argument or combine two lists, which is no longer the full story. The shared comment in branch 20 must leave that branch, so I put it in branch 22, the first one it still describes, and spell out that a null `p1` stays null there. The two constants get a short contract, and the `invoke` documentation says what null means to a merge.

A test should pin four combinations for each of the two constants: both present, parent only, child only, and neither. For the lists it should also check the order of entries and that neither input changes when both are given. One more check that `SELECT_FIRST_ANCHOR` still returns null for a null first argument and a real second one would guard the boundary I am drawing on purpose.

@@ -4,8 +4,9 @@
  * invoke switches on that id. The first ids push a value onto a view-interop holder or onto a
  * layout node. Others answer small questions: an exit-state test, a right-to-left offset, joining
  * description strings, flag handling on a content slot, and purchase logging and error checks. The
- * rest are merge-style functions that return the first argument or combine two lists. Each branch
- * casts its arguments, so the wrong types throw ClassCastException.
+ * rest are merge-style functions. Most return the first argument whatever it is, one falls back to
+ * the second argument when the first is null, and one combines two lists, either of which may be
+ * missing. Each branch casts the arguments it uses, so the wrong types throw ClassCastException.
  */
 package unnamed
 
@@ -86,9 +87,17 @@
         @JvmField
         val HAS_INVALID_SUBSCRIBER_ATTRIBUTES = ViewInteropLambda(2, 19)
 
+        /**
+         * Returns the parent value, or the child value when the parent has none. Null only when
+         * both are null.
+         */
         @JvmField
         val SELECT_FIRST_NON_NULL = ViewInteropLambda(2, 20)
 
+        /**
+         * Joins the parent list and the child list, parent entries first. When one of them is null
+         * the other is returned uncopied, so the result is null only when both are null.
+         */
         @JvmField
         val MERGE_LISTS = ViewInteropLambda(2, 21)
 
@@ -120,6 +129,10 @@
     /**
      * Branches with no value to return give Unit. Branches 7, 8, 9, 19, 20 to 25 and 27 onward
      * return a value, and 26 always throws.
+     *
+     * In the merge branches, 20 onward, p1 is the parent's value and p2 the child's, and null means
+     * that side has none. Branches 20 and 21 keep whichever side is present. The other merges that
+     * return a value look at p1 only.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (functionId) {
@@ -325,22 +338,29 @@
             }
 
             20 -> {
-                // Ids 20, 22 to 25, 27, 28 and the else branch return p1 after a nullable cast and
-                // ignore p2, so the first value wins.
-                p1 as Value?
-                return p1
+                // The parent value wins when there is one. Without it the child value is the only
+                // one left, so it is returned instead of being lost. p2 is cast only in that case.
+                val parentValue = p1 as Value?
+                return parentValue ?: (p2 as Value?)
             }
 
             21 -> {
-                // With no parent list, the child list is returned as is. Otherwise a new list
-                // holds the parent entries followed by the child's, and the child must then be
-                // non-null or !! throws.
+                // A null list counts as absent, so the other one is returned as is, and two nulls
+                // give null. With both present, a new list holds the parent entries followed by
+                // the child's, and neither input is changed.
                 val parentList = p1 as List<*>?
                 val childList = p2 as List<*>?
-                return if (parentList == null) childList else ArrayList(parentList).apply { addAll(childList!!) }
+                return when {
+                    parentList == null -> childList
+                    childList == null -> parentList
+                    else -> ArrayList(parentList).apply { addAll(childList) }
+                }
             }
 
             22 -> {
+                // Ids 22 to 25, 27, 28 and the else branch return p1 after a nullable cast and
+                // ignore p2, so the first value wins. Unlike id 20, a null p1 stays null here even
+                // when p2 holds a value.
                 val it = p1 as AnchorPoint?
                 return p1
             }
